The full-screen image viewer treats every entry of the photo list as a local file path and always puts "file://" in front of it. If a caller passes an image that already has a URI, such as one beginning with https:// or content://, the result is a broken URI and only the placeholder appears. The viewer should accept both local paths and ready-made image URIs.

Right now the loop in init() builds the load URI inline as "file://" + imagePaths.get(i), once for the HttpLog line and once for imageLoader.displayImage. That is fine for what the list carries today, plain device paths, but it closes the door on anything else. An entry such as "https://…/a.jpg" becomes "file://https://…/a.jpg". Universal Image Loader cannot resolve that, so the failure placeholder R.drawable.account_bg set through showImageOnFail is all the user gets. A content:// entry from a gallery picker would fail the same way.

I want one small helper, toImageUri, that decides the URI for a list entry. If the entry already starts with a scheme the image loader handles by itself (http://, https://, file://, content://, assets://, drawable://), it is passed through unchanged. Otherwise it gets the "file://" prefix exactly as today. I considered a looser check for any "://" in the string. An explicit list of the loader's own schemes is clearer and will not mistake an odd local path for a URI. Keeping the schemes in a private constant next to the helper makes the rule easy to see and extend. The loop then computes the URI once and uses it for both the log and the load, so the two cannot drift apart.

Edge cases: a null entry used to produce "file://null" and hand it to the loader without a crash. The helper only checks prefixes on non-null values and otherwise falls through to the same concatenation, so a null entry still yields "file://null". The prefix match is case-sensitive. "HTTP://…" would still be treated as a local path, and I am accepting that even though the loader's own scheme detection lowercases the URI before matching prefixes. The log message keeps its "photos.get(i) = " label but now prints the URI actually loaded. For local paths that text is identical to today's. Page count, adapter setup and the starting position from "topiclist_photo_position" are untouched. The existing check that two photos give two pages should still hold.

Two examples. For the entry "/sdcard/DCIM/a.jpg" the URI is "file:///sdcard/DCIM/a.jpg", both before and after. For "https://…/a.jpg" the current code loads "file://https://…/a.jpg" and falls back to account_bg. The new code loads "https://…/a.jpg" directly, with the display options' memory and disk caching applying as for local images.

A test should start the activity with a mixed list: one plain path, one https:// entry and one file:// entry. It should then assert three pages. If the helper is reached through the activity, it should also check that the plain path gets "file://" prepended while the other two come back unchanged and are not double-prefixed.

@@ -71,8 +71,9 @@
 					.findViewById(R.id.default_image_view);
 			ProgressBar progressBar = (ProgressBar) inflate
 					.findViewById(R.id.loading);
-			HttpLog.e("aab", "photos.get(i) = file://" + imagePaths.get(i));
-			imageLoader.displayImage("file://" + imagePaths.get(i), imageView,
+			String imageUri = toImageUri(imagePaths.get(i));
+			HttpLog.e("aab", "photos.get(i) = " + imageUri);
+			imageLoader.displayImage(imageUri, imageView,
 					displayOptions, new ImageLoadingProgressListener(this, progressBar, defaultImageView));
 			imageView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
 			imageView.setOnViewTapListener(new PhotoViewTapFinishListener(this));
@@ -92,6 +93,26 @@
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
+	// URI schemes the image loader resolves itself; entries starting with one of these are
+	// passed through unchanged instead of being treated as local file paths.
+	private static final String[] IMAGE_URI_SCHEMES = { "http://", "https://", "file://",
+			"content://", "assets://", "drawable://" };
+
+	/**
+	 * Returns the URI to load for an entry of the photo list. Entries that already carry a
+	 * known scheme are used as they are; anything else is taken as a path on the device.
+	 */
+	private static String toImageUri(String path) {
+		if (path != null) {
+			for (String scheme : IMAGE_URI_SCHEMES) {
+				if (path.startsWith(scheme)) {
+					return path;
+				}
+			}
+		}
+		return "file://" + path;
+	}
+
 	public List getPageViews() {
 		return pageViews;
 	}
